Local writes to the downloaded-audio table do not handle their transactions safely. When the database call throws, the transaction is left open, so later writes can hang or report success without ever being stored. Success is also reported while the transaction is still open, so a subscriber that reads back straight away may see old data.

Every transactional write, including the batch backup, should always end its transaction and report its outcome only after that. A failure while committing should reach the subscriber as an error. Results, failure conditions, error messages and delivery threads stay as they are.

The transactional writes to the download table all follow the same hand-written sequence. Each begins a transaction, calls the DAO, checks the returned number or list, marks the transaction successful if the check passes, emits to the subscriber, and calls endTransaction as its last statement. That is fine when nothing goes wrong, but two things in the sequence are fragile: nothing guarantees that endTransaction is reached, and the emission comes before it.

The first problem is the more serious one. In deleteCache, insertCache, backupData and the state, length, total length and uri updates, no try surrounds the DAO call. If it throws, control leaves subscribe straight away and endTransaction is skipped. RxJava catches the exception and hands it to the subscriber as an error, so the caller believes the matter is closed, while the database still has an open transaction belonging to the thread that ran the write.

What follows depends on the thread. On Android a transaction is bound to the thread that began it, so writers on other threads have to wait for one that never ends. On the same thread, the next beginTransaction nests inside the abandoned one. That nested write can be marked successful and ended, but only the outermost end makes anything durable, and that end never comes.

The updates of the state and the total length are the clearest case, because both subscribe on Schedulers.single(). Suppose updateDownloadState(42, 2) throws inside the DAO. Under the present code the subscriber gets the exception and the transaction stays open on that one thread. Then updateDownloadTotalLength(42, 5000) runs on the same thread, matches one row, emits 1 and ends only its inner level. The caller is told 1, yet the length is not committed. With the transaction always ended, the first call rolls back and still reports its exception, and the second opens a fresh transaction, commits 5000 and emits 1.

The second problem needs no exception at all. Take insertCache with a DAO that returns row id 7. Today 7 passes the check, the transaction is marked successful, 7 is emitted, and only then does endTransaction commit. If delivery moves to another thread, the subscriber can start reading before the row is committed. In the new order the commit happens first and 7 is emitted afterwards, so a read made in response to the success finds the row.

updateAudioProductionBean shares this second problem, since it observes on Schedulers.io() and its subscriber can run at the same moment as the commit. It is less exposed to the first one because it catches Exception around the DAO call. backupData is exposed in a different way: it applies no scheduler of its own, so with a direct subscriber the success callback runs synchronously inside the still open transaction, and any database work done there becomes part of it.

I want the sequence in one place instead of repairing eight copies. A private generic helper, inTransaction, takes the write, a check on its result and the message for a failed check. It begins the transaction, runs the write and the check, marks success if the check passes, ends the transaction in a finally block, and only then emits. The methods keep what really differs between them: the DAO call, the check and the message.

A try/finally in each method would close the leak, but it would repeat the most delicate part eight times, and moving the emission after the finally would mean carrying the result and the check out of the block in every copy. Room's own runInTransaction is the other candidate. It commits whenever the body returns normally, whereas here a returned 0 or an empty list has to roll back. I would have to throw from the body to force that, which is more roundabout than an explicit check.

I keep the anonymous class form for the write itself. It is how these methods are already written, and it lets the DAO calls stay next to the comments about their argument order, which is easy to get wrong: the length updates take the length first and the media id second, while updateLocalUri takes the id first. RxJava's Supplier and Predicate suit the helper because both may throw, and they come from the package that Function is already imported from.

The checks have to survive exactly. Deleting and the four column updates require more than 0 rows, so an id with no row gives 0, fails the check, rolls back and yields an ErrorThrowable, just as now. Inserting and updateAudioProductionBean accept 0 and above. The messages stay too, including "insert error" for the total length; it reads oddly for an update, but a caller might compare it, and correcting it is not part of this work.

In updateAudioProductionBean the catch stays inside the write. A thrown update is still printed, leaves number at 0, passes the >= 0 check and is emitted as 0. I would not call that ideal, but turning it into an error is a separate decision with consequences for callers. backupData likewise keeps its list holding a single 1L when nothing new is left to insert, and its comment needs a small rewording because it speaks of a success branch that is no longer beside it.

There is one more visible consequence. If endTransaction itself throws, for instance because the commit fails on a full disk, the success has already been emitted today, and the late exception can only go to RxJava's global error handler. With the emission placed after the end, the subscriber receives that exception as its error and no false success. Subscribers to backupData also stop running inside the transaction; I expect none of them relies on that, though their callers are worth a quick check.

Scheduling is deliberately left out of the helper. Each method keeps the chain that follows its create call, so the state and total length writes still share one thread in the order of DownloadService's callbacks, as the comment there demands. Since the whole transaction runs within a single subscribe call, one write finishes before the next begins on that thread. The class comment at the top describes the old create block and has to describe the new order.

A test should use an in-memory database and pin down the order as well as the values. One case makes a DAO call throw, expects the error, and then checks that no transaction is open and that a following write is readable from another thread. A second subscribes to backupData and asserts in the success callback that the database is not in a transaction. A third updates an id with no row and expects an ErrorThrowable with "update error". A last one backs up items that are all stored already and still expects a list of one element.

@@ -3,14 +3,16 @@
  * keeps a Room table of downloaded audio items with their download progress. Network methods call
  * the private Retrofit Api, usually adding the logged-in user's uid from AuthModel, and pass the
  * ServiceResult through an RxHelper transformer. Local methods go through AppDataBase's download
- * DAO, mostly inside a Single.create block that begins a transaction, commits only when the DAO's
- * result passes a check, and then ends it. Updates to a download's state and its total length
+ * DAO; most writes run in a transaction that commits only when the DAO's result passes a check and
+ * always ends before the outcome is emitted. Updates to a download's state and its total length
  * share the single-thread scheduler, so they reach the table in the order they were issued. One
  * instance exists, reached through getInstance.
  */
 package com.dratavan.xchat_android_core.audio;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import androidx.room.rxjava3.EmptyResultSetException;
 
@@ -415,52 +417,70 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Runs one write to the download table in a transaction and emits the outcome only after that
+     * transaction has ended, so a subscriber told of success reads committed rows. The transaction
+     * commits when isStored accepts the result; otherwise it rolls back and an ErrorThrowable with
+     * errorMessage is emitted. An exception thrown by the write also rolls back and reaches the
+     * subscriber unchanged. No scheduler is applied here; each caller chooses its own.
+     */
+    private static <T> Single<T> inTransaction(Supplier<T> write, Predicate<T> isStored, String errorMessage) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) throws Throwable {
+                T result;
+                boolean stored;
+                AppDataBase.getInstance().beginTransaction();
+                try {
+                    result = write.get();
+                    stored = isStored.test(result);
+                    if (stored) {
+                        AppDataBase.getInstance().setTransactionSuccessful();
+                    }
+                } finally {
+                    // A transaction left open would block the writers on other threads and swallow
+                    // the later writes of this one.
+                    AppDataBase.getInstance().endTransaction();
+                }
+                if (stored) {
+                    emitter.onSuccess(result);
+                } else {
+                    emitter.onError(new ErrorThrowable(errorMessage));
+                }
+            }
+        });
+    }
+
     @Override
     public Single<Integer> deleteCache(long id) {
         // Runs the delete in a transaction that is marked successful only when at least one row
         // was removed. Deleting an id that is not stored therefore emits ErrorThrowable and
         // commits nothing, and endTransaction commits or rolls back according to that mark.
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                AppDataBase.getInstance().beginTransaction();
-
+        return inTransaction(new Supplier<Integer>() {
+            @Override
+            public Integer get() throws Exception {
                 int number = AppDataBase.getInstance()
                         .getAudioProductionDownloadDao()
                         .deleteAudioProduction(id);
-                if (number > 0) {
-                    AppDataBase.getInstance().setTransactionSuccessful();
-                    emitter.onSuccess(number);
-                } else {
-                    emitter.onError(new ErrorThrowable("delete error"));
-                }
-                AppDataBase.getInstance().endTransaction();
-            }
-        })
+                return number;
+            }
+        }, number -> number > 0, "delete error")
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<Long> insertCache(MediaInfo mediaInfo) {
-        return Single.create(new SingleOnSubscribe<Long>() {
-            @Override
-            public void subscribe(SingleEmitter<Long> emitter) throws Exception {
-                AppDataBase.getInstance().beginTransaction();
-
+        return inTransaction(new Supplier<Long>() {
+            @Override
+            public Long get() throws Exception {
                 long number = AppDataBase.getInstance()
                         .getAudioProductionDownloadDao()
                         .insertAudioProduction(AudioProductionConverter.toBean(mediaInfo));
                 // The DAO returns a row id for the insert. Any value of 0 or more counts as stored
                 // and commits; a negative value rolls back and reports an ErrorThrowable.
-                if (number >= 0) {
-                    AppDataBase.getInstance().setTransactionSuccessful();
-                    emitter.onSuccess(number);
-                } else {
-                    emitter.onError(new ErrorThrowable("insert error"));
-                }
-                AppDataBase.getInstance().endTransaction();
-            }
-        })
+                return number;
+            }
+        }, number -> number >= 0, "insert error")
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -471,11 +491,9 @@
      * non-null because it is iterated directly.
      */
     public Single<List<Long>> backupData(final List<MediaInfo> infoList) {
-        return Single.create(new SingleOnSubscribe<List<Long>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<Long>> emitter) throws Exception {
-                AppDataBase.getInstance().beginTransaction();
-
+        return inTransaction(new Supplier<List<Long>>() {
+            @Override
+            public List<Long> get() throws Exception {
                 List<AudioProductionBean> audioProductionBeanList = new ArrayList<>();
                 for (MediaInfo mediaInfo : infoList) {
                     audioProductionBeanList.add(AudioProductionConverter.toBean(mediaInfo));
@@ -499,8 +517,8 @@
                 if (CollectionUtils.isEmpty(audioProductionBeanList)) {
                     // nothing new to insert still counts as success
                     number = new ArrayList<>();
-                    // The single 1L makes the list non-empty, so the success branch below is
-                    // taken. By size alone, callers cannot tell this case from a batch that
+                    // The single 1L makes the list non-empty, so it passes the check given to
+                    // inTransaction. By size alone, callers cannot tell this case from a batch that
                     // inserted one row.
                     number.add(1L);
                 } else {
@@ -510,26 +528,19 @@
 
                 }
                 // An empty id list from the batch insert is treated as failure and rolled back.
-                if (!CollectionUtils.isEmpty(number)) {
-                    AppDataBase.getInstance().setTransactionSuccessful();
-                    emitter.onSuccess(number);
-                } else {
-                    emitter.onError(new ErrorThrowable("backup error"));
-                }
-                AppDataBase.getInstance().endTransaction();
-            }
-        });
+                return number;
+            }
+        }, number -> !CollectionUtils.isEmpty(number), "backup error");
     }
 
     @Override
     public Single<Integer> updateAudioProductionBean(MediaInfo mediaInfo) {
         // Both subscription and delivery stay on the io scheduler, so the result is not handed to
         // the main thread; callers that update UI must switch threads themselves.
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+        return inTransaction(new Supplier<Integer>() {
+            @Override
+            public Integer get() throws Exception {
                 int number = 0;
-                AppDataBase.getInstance().beginTransaction();
                 try {
                     number = AppDataBase.getInstance()
                             .getAudioProductionDownloadDao()
@@ -540,39 +551,26 @@
                     // error.
                     e.printStackTrace();
                 }
-                if (number >= 0) {
-                    AppDataBase.getInstance().setTransactionSuccessful();
-                    emitter.onSuccess(number);
-                } else {
-                    emitter.onError(new ErrorThrowable("update error"));
-                }
-                AppDataBase.getInstance().endTransaction();
-            }
-        })
+                return number;
+            }
+        }, number -> number >= 0, "update error")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
     @Override
     public Single<Integer> updateDownloadState(long mediaId, int downloadState) {
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                AppDataBase.getInstance().beginTransaction();
+        return inTransaction(new Supplier<Integer>() {
+            @Override
+            public Integer get() throws Exception {
                 int number = AppDataBase.getInstance()
                         .getAudioProductionDownloadDao()
                         .updateDownloadState(mediaId, downloadState);
                 // A media id with no row updates 0 rows and produces an error, so a state change
                 // for an item that was never inserted is reported as a failure.
-                if (number > 0) {
-                    AppDataBase.getInstance().setTransactionSuccessful();
-                    emitter.onSuccess(number);
-                } else {
-                    emitter.onError(new ErrorThrowable("update error"));
-                }
-                AppDataBase.getInstance().endTransaction();
-            }
-        })
+                return number;
+            }
+        }, number -> number > 0, "update error")
                 // one thread for the download's record, in the order of DownloadService's callbacks: for a small file
                 // the start and the end come back to back, and io jobs of their own landed in either order, leaving
                 // a finished download marked started
@@ -603,47 +601,33 @@
 
     @Override
     public Single<Integer> updateDownloadLength(long mediaId, long downloadLength) {
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                AppDataBase.getInstance().beginTransaction();
+        return inTransaction(new Supplier<Integer>() {
+            @Override
+            public Integer get() throws Exception {
                 // The DAO takes the length first and the media id second. Zero matched rows rolls
                 // back and reports an error.
                 int number = AppDataBase.getInstance()
                         .getAudioProductionDownloadDao()
                         .updateDownloadLength(downloadLength, mediaId);
-                if (number > 0) {
-                    AppDataBase.getInstance().setTransactionSuccessful();
-                    emitter.onSuccess(number);
-                } else {
-                    emitter.onError(new ErrorThrowable("update error"));
-                }
-                AppDataBase.getInstance().endTransaction();
-            }
-        })
+                return number;
+            }
+        }, number -> number > 0, "update error")
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<Integer> updateDownloadTotalLength(long mediaId, long downloadTotalLength) {
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                AppDataBase.getInstance().beginTransaction();
+        return inTransaction(new Supplier<Integer>() {
+            @Override
+            public Integer get() throws Exception {
                 // Same argument order as updateDownloadLength: total length, then media id. Zero
                 // matched rows is reported as an error.
                 int number = AppDataBase.getInstance()
                         .getAudioProductionDownloadDao()
                         .updateTotalLength(downloadTotalLength, mediaId);
-                if (number > 0) {
-                    AppDataBase.getInstance().setTransactionSuccessful();
-                    emitter.onSuccess(number);
-                } else {
-                    emitter.onError(new ErrorThrowable("insert error"));
-                }
-                AppDataBase.getInstance().endTransaction();
-            }
-        })
+                return number;
+            }
+        }, number -> number > 0, "insert error")
                 // on the record's thread, before the end's state (see updateDownloadState)
                 .subscribeOn(Schedulers.single())
                 .observeOn(SchedulerProvider.mainThread());
@@ -651,24 +635,17 @@
 
     @Override
     public Single<Integer> updateLocalUri(long mediaId, String localUri) {
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                AppDataBase.getInstance().beginTransaction();
+        return inTransaction(new Supplier<Integer>() {
+            @Override
+            public Integer get() throws Exception {
                 // Here the DAO takes mediaId first and the uri second, unlike the length updates
                 // above.
                 int number = AppDataBase.getInstance()
                         .getAudioProductionDownloadDao()
                         .updateLocalUri(mediaId, localUri);
-                if (number > 0) {
-                    AppDataBase.getInstance().setTransactionSuccessful();
-                    emitter.onSuccess(number);
-                } else {
-                    emitter.onError(new ErrorThrowable("update error"));
-                }
-                AppDataBase.getInstance().endTransaction();
-            }
-        })
+                return number;
+            }
+        }, number -> number > 0, "update error")
                 .compose(RxHelper.handleSchedulers());
     }
 
